The pin widget reports a page as shown as soon as any sliver of it enters the row, so pages barely peeking in at the edge count as seen. Let a caller require a minimum visible share of a page first, while existing calls keep today's behaviour.

PinWidgetEffect maps listState.layoutInfo.visibleItemsInfo straight to indices. That list includes entries that are only partly inside the viewport, so a page counts as on screen from its first few pixels. Since each page is reported only once, an early report cannot be corrected later: a page that peeks in at the edge and is never scrolled to looks the same as one that was really viewed.

I want the caller to choose the share, because the right threshold depends on what the report is used for. Adding a parameter to the existing signature is risky. After onWidgetItemShowed it would break calls that use a trailing lambda, and before it, it would break calls that pass all four arguments by position. An overload avoids both problems: the four-argument form stays and delegates with a fraction of 0f. The filter belongs inside snapshotFlow, because the flow then emits again when a page crosses the threshold, even if the set of partly visible entries has not changed.

Take a viewport from 0 to 1000 and a page of size 800 at offset 950. Today its index is emitted although only 50 pixels show. With a fraction of 0.5f it needs 400 pixels, so it is held back, and it passes once its offset falls to 600. With 0f the 50 pixels are enough, as now.

A page wider than the row could never show all of itself, so I measure the share against the smaller of the page size and the viewport length. A page of size 1200 at offset -100 fills that same viewport and therefore satisfies 1f. I also clamp the visible length at zero, so that 0f never drops an entry that visibleItemsInfo contains. Tests should pin down the four-argument form reporting a sliver, a page just below and exactly at the threshold, and the oversized page at 1f.

@@ -46,7 +46,7 @@
 }
 
 /**
- * Reports each page of the pin widget once, the first time it is on screen: the pin, its image
+ * Reports each page of the pin widget once, the first time any part is on screen: the pin, its image
  * and its position. The row's first entry is a spacer, so list entry i shows page i - 1.
  */
 internal suspend fun PinWidgetEffect(
@@ -55,7 +55,29 @@
     set: MutableSet<Pin>,
     onWidgetItemShowed: (Pin, String?, Int) -> Unit,
 ) {
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }.collect { visible ->
+    PinWidgetEffect(listState, pinItems, set, 0f, onWidgetItemShowed)
+}
+
+/**
+ * As above, but a page counts only once at least [minVisibleFraction] of it shows, from 0 (any
+ * part) to 1 (all of it). A page wider than the row is measured against the row instead.
+ */
+internal suspend fun PinWidgetEffect(
+    listState: LazyListState,
+    pinItems: PinWidgetData,
+    set: MutableSet<Pin>,
+    minVisibleFraction: Float,
+    onWidgetItemShowed: (Pin, String?, Int) -> Unit,
+) {
+    snapshotFlow {
+        val layout = listState.layoutInfo
+        val start = layout.viewportStartOffset
+        val end = layout.viewportEndOffset
+        layout.visibleItemsInfo.filter { item ->
+            val shown = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+            shown.coerceAtLeast(0) >= minVisibleFraction * minOf(item.size, end - start)
+        }.map { it.index }
+    }.collect { visible ->
         visible.forEach { listIndex ->
             val position = listIndex - 1
             val pin = pinItems.items.getOrNull(position) ?: return@forEach
